Some of the delayed actions that set a boolean flag to true also run when the flag is already true. If the flag is cleared during the wait, they turn it back on. Every such action should finish immediately when the flag is already true, so a stale run cannot undo a later change.

Kinds 7 and 15 do the same job: wait 400 ms through DelayHelper, then set the flag in state to true. The same holds for kind 16 and the else branch, with a 500 ms wait. The difference is that 15 and 16 return when state.value is already true, while 7 and else start the wait without looking. The comment in else even records that it has no check, unlike kind 16. If the flag is already true there is nothing left for these actions to do, and the write after the wait can only do harm.

Take kind 7 with the flag true at the start and set to false after 200 ms. At present the write at 400 ms turns it back to true. With the check, invoke returns at once and the flag stays false. The else branch, for example kind 17, has the same fault at 500 ms. When the flag starts as false, both kinds still wait and then set it to true.

I could copy the check into the two branches that lack it, but then each pair would be two identical bodies, and such copies are how a check can come to be missing. I prefer one branch for 7 and 15, and letting 16 fall into else, whose delay and write already match. The kind numbers keep their meaning, so callers do not have to change. The comment in else has to change too, since its range and its remark about kind 16 become false.

The check reads state.value as Boolean, so for kind 7 and else a state holding another type now fails before the wait. That pairing was already wrong, because both branches write a Boolean. The callers I know of pass 0, 1, 2, 6, 8 and 11, so none of them reaches these branches. The check only covers the start: a flag that becomes true and then false during the wait is still set to true. A test should run 7, 15, 16 and 17 with the flag initially true, clear it after the call begins, and expect false; starting from false, each should end with true.

@@ -65,7 +65,10 @@
             6 -> {
                 (state.value as MutableSharedFlow<Unit>).emit(Unit)
             }
-            7 -> {
+            // Returns at once when the flag is already true, so a late write cannot undo a reset made
+            // during the 400 ms wait.
+            7, 15 -> {
+                if (state.value as Boolean) return
                 DelayHelper.delay(400L)
                 (state as MutableState<Boolean>).value = true
             }
@@ -100,19 +103,10 @@
                 DelayHelper.delay(5000L)
                 (state as MutableState<Boolean>).value = false
             }
-            15 -> {
+            else -> {
+                // Kind 16 and any kind outside 0 to 15 land here: a 500 ms wait, then true, unless
+                // the flag is already true when the action starts.
                 if (state.value as Boolean) return
-                DelayHelper.delay(400L)
-                (state as MutableState<Boolean>).value = true
-            }
-            16 -> {
-                if (state.value as Boolean) return
-                DelayHelper.delay(500L)
-                (state as MutableState<Boolean>).value = true
-            }
-            else -> {
-                // Any kind outside 0 to 16 lands here: a 500 ms wait, then true, with no check of
-                // the current value, unlike kind 16.
                 DelayHelper.delay(500L)
                 (state as MutableState<Boolean>).value = true
             }
